The seckill stock tests check a refused request mostly by its response code. They do not show whether the refusal leaves an occupy record behind or uses up stock. Quantities that land exactly on a limit are hardly tried, and the SKU, day and time-slot case never asks for more than its limits allow. A limit that is off by one or ignored could therefore pass unnoticed. Extend the existing cases so that each limit is checked at its edge, refusals are shown to change nothing, and shipped units stay unavailable. Keep every present check.

The present cases are good at showing that ordinary stock requests succeed and that a few bad ones come back with the right code. What they leave open is the edge. In the first case a request for 6 units of the second SKU gets 14057 and an unknown SKU gets 14056, and the method ends there. Nothing looks at what those refused orders left in act_kill_sku_log, and nothing asks for the largest amount that should still fit.

That matters because the likeliest mistake in stock code is a comparison that is one off. The second SKU has 5 units. If the service refused whenever the request were equal to or above the available amount, 6 would still be refused with 14057 and the present lines would pass. Asking for 5 separates the two readings: the right comparison accepts it with 0000 and the wrong one does not. Only the pair of 5 and 6 fixes the limit.

The order of the requests is deliberate. I send the refused 6 first and the 5 afterwards. If the refusal reserved anything on its way out, the 5 would no longer fit, so one accepted request proves both the exact limit and the absence of a leftover reservation. One further unit is then refused with 14057, which shows that the 5 really were taken and not merely acknowledged.

The first SKU gets a similar check with stock already partly used. It has 10 units and the order earlier in the method occupies 3, which the log query above confirms as amount 3. A request for 8 must be refused and a request for 7 accepted. Comparing each request with the full 10 and forgetting what is already occupied would let the 8 through, and the lines as they stand would not catch that, because the request for 6 is made against an untouched SKU.

For the refused orders I also want the log checked directly. Today their ids are generated inline inside the request and lost, so no later query can use them. Keeping the id in a local variable lets the test count type '1' rows for that order and expect 0. The code tells the caller that the request failed; the row count tells us that the failure was clean.

The case with three kinds of limit has the larger gap. The loop at its end asserts 0000 for every step, so no request in that part is ever refused. If the day limit or the time-slot limit were ignored altogether, each of those steps would still be accepted. A test that sets up three separate limits should show at least once that each of them stops something.

After the loop, order 2 holds 12 units of every SKU, so I ask for one more unit of each SKU on its own. Sending them singly is important: in a joint request the first SKU could cause the refusal and hide a day or time limit that does nothing. Each attempt has its own order id and must leave no occupy row, and the SKU is passed as the assertion message so that a failure names the limit at fault.

I do not assert the message code in that part. 14057 is established for the plain available amount, but the day and time-slot limits may well use codes of their own, and I would rather not write down a guess. The call through postError probably already fails when no error is raised. Even if it did not, an accepted request should write a type '1' row, as the first case shows, so the count of 0 still catches it.

Then I release order 2 with operType 4 for all three SKUs and try each limit again from empty. 13 must be refused and 12 accepted, per SKU. This covers a single request that is too large by itself, which is different from a small request against a full limit. It also shows that the earlier refusals took nothing from any of the three counts, because 12 fits again only if all 12 have come back.

For shipping, the method already proves that a repeated operType 2 gets 14003 and leaves one type '2' row. It does not show what shipping does to the remaining stock. With 12 units and 4 shipped, 8 should be left, so 9 is refused with 14057, 8 is accepted and one more after that is refused. If shipping simply cleared the lock without counting the sale, 12 units would look free and the 9 would go through. This does not separate locked from sold amounts after the repeat, since their sum could stay the same; the 14003 and the single row still carry that part.

The cycle SKU case reads both counters once, after the first sale, and finds lock 1 and sales 3. The two refusals with 2002 come after that reading, so a refused request that still altered a counter would go unseen. Reading the row again after both refusals and expecting 1 and 3 closes that. On this route the refusal arrives as an ordinary response code and not as an exception, so an update made before the check would not necessarily be rolled back, which makes the second reading worth having.

From there the same method can reach its exact limits. Lock 1 plus sales 3 plus 6 is 10, the actual amount, so locking 6 is accepted and the row reads 7 and 3. Locking 1 more gives 11 and is refused with 2002. Selling 7 equals the locked amount and is accepted, leaving 0 and 10. One more lock is then still refused, because sold units keep counting. The check that a request without its ids raises 8000 stays last and unchanged.

These additions repeat three things often enough to deserve small private helpers: a one-SKU occupy request, a count of log rows by order and operate type, and the reading of the two cycle counters. Writing each map out in full would bury the one number that differs between neighbouring requests. I use the helpers where the method already builds the same request or query, but I leave the first occupy request and the shipping request written out, since the latter is changed and sent again.

I considered one request mixing a SKU that fits with one that does not, to check that neither is occupied. That is a useful question, but it rests on how the service treats a partly refused order, which still has to be checked, so I leave it aside. Everything here follows from limits the cases already set up, needs no new import, and keeps every present assertion, either as it stands or in the same form through a helper.

@@ -54,14 +54,25 @@
         assertEquals(3, jdbcTemplate.queryForObject("select operate_num from act_kill_sku_log where order_id=? and sku_id=? and operate_type='1'",
                 Integer.class, orderId, s1));
 
-        // 超过可用库存
-        Map<String, Object> tooMany = map("operType", 1, "activeId", activeId, "orderId", newId(), "startTime", now, "endTime", now,
-                "actUpdateKillSkuStockBOList", list(map("skuId", Long.valueOf(s2), "operateNum", 6)));
-        assertEquals("14057", postError("/msc/killActive/updateKillSkuStock", tooMany).getMsgCode());
+        // 超过可用库存，拒绝后不留占用记录
+        long tooManyOrder = newId();
+        assertEquals("14057", postError("/msc/killActive/updateKillSkuStock", occupyOne(activeId, tooManyOrder, s2, 6, now, now)).getMsgCode());
+        assertEquals(0, killLogRows(tooManyOrder, "1"));
         // 不是秒杀商品
-        Map<String, Object> notKill = map("operType", 1, "activeId", activeId, "orderId", newId(), "startTime", now, "endTime", now,
-                "actUpdateKillSkuStockBOList", list(map("skuId", newId(), "operateNum", 1)));
-        assertEquals("14056", postError("/msc/killActive/updateKillSkuStock", notKill).getMsgCode());
+        long notKillOrder = newId();
+        assertEquals("14056", postError("/msc/killActive/updateKillSkuStock",
+                occupyOne(activeId, notKillOrder, String.valueOf(newId()), 1, now, now)).getMsgCode());
+        assertEquals(0, killLogRows(notKillOrder, "1"));
+
+        // 恰好等于可用库存
+        // s2 has 5 units and the refused 6 took none of them, so 5 fits and 1 more does not.
+        rsp = post("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), s2, 5, now, now));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("14057", postError("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), s2, 1, now, now)).getMsgCode());
+        // s1 has 10 units and 3 are occupied above, so 8 is one too many and 7 fits.
+        assertEquals("14057", postError("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), s1, 8, now, now)).getMsgCode());
+        rsp = post("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), s1, 7, now, now));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
     }
 
     @Test
@@ -96,6 +107,29 @@
                     "startTime", today, "endTime", today + 86399_000L, "actUpdateKillSkuStockBOList", items));
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         }
+
+        // 订单2已占满12件，各SKU再占1件都被拒绝
+        // Each SKU is requested alone, so only its own limit can refuse it.
+        long endTime = today + 86399_000L;
+        List<Object> held = list();
+        for (String sku : new String[]{s1, s2, s3}) {
+            long extra = newId();
+            postError("/msc/killActive/updateKillSkuStock", occupyOne(activeId, extra, sku, 1, today, endTime));
+            assertEquals(0, killLogRows(extra, "1"), sku);
+            held.add(map("skuId", Long.valueOf(sku), "operateNum", 12));
+        }
+        // Releasing order 2 empties every limit. 13 is still too many for each of them, and 12 fits
+        // again because the refused requests took nothing.
+        rsp = post("/msc/killActive/updateKillSkuStock", map("operType", 4, "activeId", activeId, "orderId", orders[2],
+                "startTime", today, "endTime", endTime, "actUpdateKillSkuStockBOList", held));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        for (String sku : new String[]{s1, s2, s3}) {
+            long over = newId();
+            postError("/msc/killActive/updateKillSkuStock", occupyOne(activeId, over, sku, 13, today, endTime));
+            assertEquals(0, killLogRows(over, "1"), sku);
+            rsp = post("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), sku, 12, today, endTime));
+            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        }
     }
 
     @Test
@@ -119,7 +153,14 @@
         assertEquals("0000", post("/msc/killActive/updateKillSkuStock", stock).getString("respCode"));
         assertEquals("14003", postError("/msc/killActive/updateKillSkuStock", stock).getMsgCode());
         // Exactly one type '2' log row remains after the refused repeat.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from act_kill_sku_log where order_id=? and operate_type='2'", Integer.class, orderId));
+        assertEquals(1, killLogRows(orderId, "2"));
+
+        // 已出库的4件不再可用，12件只剩8件
+        long endTime = today + 86399_000L;
+        assertEquals("14057", postError("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), s1, 9, today, endTime)).getMsgCode());
+        JSONObject rsp = post("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), s1, 8, today, endTime));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("14057", postError("/msc/killActive/updateKillSkuStock", occupyOne(activeId, newId(), s1, 1, today, endTime)).getMsgCode());
     }
 
     @Test
@@ -137,9 +178,7 @@
         // count from 0 to 3.
         rsp = post("/msc/commodityKill/updateSaleNum", sale);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        Map<String, Object> row = jdbcTemplate.queryForMap("select lock_num, sales_num from commodity_kill_sku where plate_rel_id=?", relId);
-        assertEquals(1, ((Number) row.get("lock_num")).intValue());
-        assertEquals(3, ((Number) row.get("sales_num")).intValue());
+        assertCycleSkuNums(relId, 1, 3);
 
         // 锁定数量 + 销售数量 + 本次 超过实际数量
         lock.put("operNum", "7");
@@ -150,6 +189,24 @@
         sale.put("operNum", "2");
         // Only 1 unit is locked, so selling 2 more is refused with 2002.
         assertEquals("2002", post("/msc/commodityKill/updateSaleNum", sale).getString("respCode"));
+        // 被拒的请求不改变锁定数量和销售数量
+        assertCycleSkuNums(relId, 1, 3);
+
+        // 恰好等于实际数量：锁定1 + 销售3 + 本次6 = 10
+        lock.put("operNum", "6");
+        rsp = post("/msc/commodityKill/updateSeckNum", lock);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertCycleSkuNums(relId, 7, 3);
+        lock.put("operNum", "1");
+        assertEquals("2002", post("/msc/commodityKill/updateSeckNum", lock).getString("respCode"));
+        // 销售数量增加恰好等于锁定数量
+        sale.put("operNum", "7");
+        rsp = post("/msc/commodityKill/updateSaleNum", sale);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Sold units keep counting: lock 0 + sales 10 + 1 is still over 10.
+        assertEquals("2002", post("/msc/commodityKill/updateSeckNum", lock).getString("respCode"));
+        assertCycleSkuNums(relId, 0, 10);
+
         // A request without cycId and skuId raises 8000.
         assertEquals("8000", postError("/msc/commodityKill/updateSaleNum", map("operType", "0", "shopId", "5")).getMsgCode());
     }
@@ -173,4 +230,23 @@
         // Without skuId and killCycleId the route gives 8888.
         assertEquals("8888", postError(route, map("shopId", "5")).getMsgCode());
     }
+
+    /** updateKillSkuStock request that occupies (operType 1) num units of a single SKU. */
+    private Map<String, Object> occupyOne(Long activeId, long orderId, String sku, int num, long startTime, long endTime) {
+        return map("operType", 1, "activeId", activeId, "orderId", orderId, "startTime", startTime, "endTime", endTime,
+                "actUpdateKillSkuStockBOList", list(map("skuId", Long.valueOf(sku), "operateNum", num)));
+    }
+
+    /** Number of act_kill_sku_log rows of one operate_type that an order has. */
+    private int killLogRows(long orderId, String operateType) {
+        return jdbcTemplate.queryForObject("select count(*) from act_kill_sku_log where order_id=? and operate_type=?",
+                Integer.class, orderId, operateType);
+    }
+
+    /** Checks the lock and sales counters stored for a cycle SKU. */
+    private void assertCycleSkuNums(Long relId, int lockNum, int salesNum) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("select lock_num, sales_num from commodity_kill_sku where plate_rel_id=?", relId);
+        assertEquals(lockNum, ((Number) row.get("lock_num")).intValue());
+        assertEquals(salesNum, ((Number) row.get("sales_num")).intValue());
+    }
 }
